The invite-and-earn screen shows the user's invite code as text. The only sharing path the screen sets up itself is the share button, which opens our own share page. Someone who wants to drop just the code into a chat or an email gets no direct help.

Long-pressing the code should offer it as plain text to any app on the device that accepts text. When there is no code, a long press should offer nothing. These shares should be tracked separately from share-button clicks, including the originating page when it is known. Tapping the code and the share button must behave as they do now.

The invite code is bound in two places. Both `onCreateView` and `onResume` read `AccountManager.getInviteCode()`, put it into `inviteCodeView` and attach a `ClickActionListener`. Neither attaches a long-click listener, so the code the user most wants to pass on has no gesture that hands it to another app. The share button is a different path: it tracks a click, reports it for logged-in users and starts `WDShareActivity`.

A long press on the code itself is the smallest way to offer this. The tap is already taken by `ClickActionListener`, and I don't want to alter what it does. A second button would need a layout change and a new label, while the long press needs neither. For the chooser title I can reuse `R.string.TXT_TITLE_INVITE_AND_EARN`, which the share button already displays, so no new translated text is required.

For the hand-off I use a standard `Intent.ACTION_SEND` with type `text/plain` and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers a device where no app accepts text, because the system then shows its own message instead of `startActivity` throwing. I send only the code, without a sentence around it. Any wording would need a translated string, and the user can type their own message in the receiving app.

The binding has to be the same in `onCreateView` and `onResume`. If I added the long press only in `onCreateView`, a code that arrives while the user is elsewhere would be displayed on return but would have no long press. Copying a third piece of setup into both places invites that kind of drift, so I move the binding into one private function, `bindInviteCode`, and call it from both. In `onResume` the call stays between `hideSoftKeyboard` and `super.onResume()`, so the order there is unchanged.

An empty or null code needs care. Opening a chooser with nothing to send would be confusing, so the listener is attached only when `TextUtils.isEmpty(inviteCode)` is false. The other branch matters as well, because the same view may have been bound earlier with a real code. There I set the listener to null and then set `isLongClickable` to false. The order is important, since `setOnLongClickListener` makes a view long-clickable even when it is given null.

Take the code "AB12" as an example. Today the binding shows "AB12" and attaches the tap listener, and a long press has no handler from this code. Afterwards the text and tap listener are the same, and a long press opens a chooser whose intent carries "AB12" as its text. With an empty code, today's result is an empty text with a tap listener, and the new result is exactly that, with long press switched off. `onLongClick` returns true, so a handled long press is not followed by the tap action when the finger lifts.

Tracking follows the share button's pattern. Its click handler re-reads `fromPage` from the arguments, sends an event with the page as a suffix if there is one, and then sends the plain event. With `fromPage` set to "home" it sends "click_invite_and_earn_home" and then "click_invite_and_earn". I want the same pair for the new gesture under another name, so that the two kinds of sharing can be told apart. The long press therefore sends "share_invite_code_home" and then "share_invite_code", and only the second one when `fromPage` is empty.

Rather than repeat that block, I move it into `trackInviteAction`, which takes the event name. The share button passes "click_invite_and_earn", so its events keep their names, their order and the "invite_and_earn" second argument. The A/B report that follows in the click handler stays with the button. It describes a click on that button, and sending it for a long press would probably distort the comparison between groups "A" and "B". The comment on `fromPage` says it is re-read on every share click, which would no longer be the whole truth, so it has to mention the long press too.

The chooser is started with plain `startActivity`, so there is no request code and no result to handle. The hosting activity forwards its results to this fragment, and that path gains no new case. It also means the tracking records that the chooser was opened, not that a message was actually sent.

A test should bind a non-empty code, long-press the view, and check that a chooser wrapping an `ACTION_SEND` intent starts with that code in `EXTRA_TEXT`. A second should go from a non-empty code to an empty one across `onResume` and check that the view is no longer long-clickable. A third should click the share button with `fromPage` set to "home" and with it missing, and pin the event names and their order.

@@ -131,7 +131,8 @@
     private val padSideMarginRatioAlt = 0.04296875f
 
     /**
-     * Re-read from the "fromPage" argument on every share click, not at creation.
+     * Re-read from the "fromPage" argument on every share click and every long press of the invite
+     * code, not at creation.
      */
     var fromPage: String? = null
 
@@ -337,11 +338,7 @@
 
         // Init invite code.
         inviteCodeView = rootView.findViewById<TextView>(R.id.tv_inviteCode)
-        // The same code and listener are set again in onResume, so a code changed elsewhere is
-        // shown on return.
-        inviteCode = AccountManager.getInviteCode()
-        inviteCodeView.setText(inviteCode)
-        inviteCodeView.setOnClickListener(com.google.mlkit.vision.text.kotlin.ClickActionListener(this, 7))
+        bindInviteCode()
 
         // Share button
         val shareBtn = rootView.findViewById<Button>(R.id.btnShare)
@@ -362,16 +359,7 @@
             shareBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    // With fromPage "home", the first event below is "click_invite_and_earn_home";
-                    // an empty or missing value sends only the plain event.
-                    if (getArguments() != null) {
-                        fromPage = requireArguments().getString("fromPage")
-                    }
-
-                    if (!TextUtils.isEmpty(fromPage)) {
-                        HomeFragment.trackHomeInviteScreen(StringBuilder().append("click_invite_and_earn").append("_").append(fromPage).toString(), "invite_and_earn")
-                    }
-                    HomeFragment.trackHomeInviteScreen("click_invite_and_earn", "invite_and_earn")
+                    trackInviteAction("click_invite_and_earn")
 
                     // Only logged-in users report the click; group "A" means the invite_earn
                     // baseline and "B" anything else, and the session key is added to the params
@@ -498,18 +486,64 @@
         hideSoftKeyboard(getActivity())
 
         // Refresh invite code.
+        bindInviteCode()
+
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the snapshot of current state
+        outState.putBoolean(STATE_SHARING, sharing)
+    }
+
+    /**
+     * Called from onCreateView and again from onResume, so a code changed elsewhere is shown on
+     * return. The long press is offered only while there is a code to send.
+     */
+    private fun bindInviteCode() {
         inviteCode = AccountManager.getInviteCode()
         inviteCodeView.setText(inviteCode)
         inviteCodeView.setOnClickListener(com.google.mlkit.vision.text.kotlin.ClickActionListener(this, 7))
-
-        super.onResume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Save the snapshot of current state
-        outState.putBoolean(STATE_SHARING, sharing)
+        if (TextUtils.isEmpty(inviteCode)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            inviteCodeView.setOnLongClickListener(null)
+            inviteCodeView.isLongClickable = false
+        } else {
+            inviteCodeView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    shareInviteCode()
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Offers the bare invite code as plain text to any app that accepts it.
+     */
+    private fun shareInviteCode() {
+        trackInviteAction("share_invite_code")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode)
+        startActivity(Intent.createChooser(intent, LocaleHelper.getString(R.string.TXT_TITLE_INVITE_AND_EARN)))
+    }
+
+    /**
+     * With fromPage "home", "click_invite_and_earn" is sent as "click_invite_and_earn_home" first
+     * and then as is; an empty or missing page sends only the plain event.
+     */
+    private fun trackInviteAction(event: String) {
+        if (getArguments() != null) {
+            fromPage = requireArguments().getString("fromPage")
+        }
+        if (!TextUtils.isEmpty(fromPage)) {
+            HomeFragment.trackHomeInviteScreen(StringBuilder().append(event).append("_").append(fromPage).toString(), "invite_and_earn")
+        }
+        HomeFragment.trackHomeInviteScreen(event, "invite_and_earn")
     }
 
     override fun release() {}
